This page has no way to be refreshed. The fragment already asks for an options menu but never puts anything in it. Once a load fails and the bundled error page takes over, the user is stuck on it until the fragment's view is rebuilt. A change to the saved location or the strikes setting is also only seen the next time the view is created.

We want a refresh entry in the fragment's menu. It should load the page again from scratch using the current location settings and a fresh timestamp, and it should work even when the error page is showing.

Today the fragment does all of its page work inside onCreateView. It inflates the layout, takes the WebView into a local variable and configures it. It installs a WebViewClient whose onReceivedError swaps the page for file:///android_asset/err.html. It then reads lat, lon and strikes_notification from the default shared preferences, builds the index11.html address, appends System.currentTimeMillis() and loads the result once. onActivityCreated calls setHasOptionsMenu(true), but the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The fragment therefore declares that it takes part in the menu and contributes nothing to it.

The practical result is that the page has exactly one chance to load per view creation. If the network is down at that moment, onReceivedError loads err.html and the user stays there. Nothing in the fragment can send the WebView back to the real address. Settings have the same limit. The preferences are probably changed from a settings screen elsewhere in the app, but this fragment only reads them while building its view. A user who turns strikes_notification on, or whose stored coordinates change, keeps seeing the address built from the old values.

The fix is a single overflow item that reloads the page. The simplest version would call webView.reload(), but that reloads the current URL. After an error that URL is the err.html asset, so a reload would just show the error page again, which defeats the main reason for the entry. reload() would also repeat the old timestamp and the old query, so cache avoidance and the new settings would both be lost. The refresh has to rebuild the address exactly as view creation does.

That means the address logic must live in one place that both paths can call. I am moving the preference reading and the string building into a private buildStartUrl method that returns the finished address, timestamp included. onCreateView then loads buildStartUrl() where it used to load locs plus the time, and the menu handler calls the same method. The comments about requireNonNull, the "0" defaults and the shape of the query move with the code unchanged. The comment about the timestamp needs a small correction: it currently says each view creation requests a distinct URL, and after this change each refresh does as well.

The menu handler needs the WebView, so the local variable becomes a field. Holding a view in a fragment field past the life of the view would leak it, so onDestroyView sets the field back to null. The handler only acts when the field is non-null. The menu can outlive a particular view while the fragment sits on a back stack, and in that case the selection falls through to super.onOptionsItemSelected instead of throwing.

The error callback also has to change. It currently calls webView.loadUrl on the captured local variable. Once that name refers to the field, a late error callback arriving after onDestroyView would dereference null. The callback already receives the WebView it belongs to as its view parameter, so it will call view.loadUrl instead. The behaviour is identical, since both refer to the same WebView, and the comment above it stays true.

For the menu itself I am adding one item with Menu.NONE for group and order and a private constant as its id, titled "Refresh". There is no string resource for this yet, and I would rather not assume one exists. I am not touching setHasOptionsMenu(true) in onActivityCreated, since that already makes the fragment's items show. Returning true when the item is handled keeps other fragments from also reacting to it.

Two examples show the difference. Say lat is 52.2, lon is 21.0 and strikes_notification is true. Both today and after the change, view creation loads https://app.example/url/and6/index11.html?lat=52.2&lon=21.0& followed by the current millis. Now suppose that load fails and err.html appears. Today there is no way back short of leaving and re-entering the screen. With the new item, choosing Refresh loads the same query with a newer timestamp, replacing the error page. In the second example, lon is missing, so it reads as "0" and the address is index11.html? plus millis. If the user later stores lon 21.0 and enables the setting, a refresh now produces the full lat and lon query without recreating the view.

Edge cases follow from how the condition is written, and I am not changing that condition. Any coordinate equal to the string "0", or the setting being off, still gives the bare index11.html? form. getActivity() can only be null while the fragment is detached. In that state there is no view and webView is null, so the refresh path never reaches requireNonNull with a null activity. onCreateView calls it at the same point as before, so its behaviour there is unchanged.

Callers see no difference in construction. MainActivity still creates the fragment with the no-argument constructor, and the screen list in MainActivityTest still refers to the same class. Nothing public is renamed, and the first page load is byte for byte the same address as before, apart from the time.

A test should pin down that the menu contains an item the fragment handles and that selecting it returns true. With Robolectric or an instrumented run, it should check three things. The URL loaded after a refresh must start with the address built from the current preferences rather than err.html. A second refresh must produce a different timestamp. After a preference change, the refresh must carry the new lat and lon. It is also worth checking that selecting the item after the view has been destroyed returns false and does not crash.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -25,6 +28,12 @@
 
 public class WebFragment extends Fragment {
 
+    // Identifier of the menu entry that loads the page again with the current settings.
+    private static final int MENU_REFRESH = 1;
+
+    // The page view of the current fragment view, or null while no view exists.
+    private WebView webView;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -32,10 +41,27 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH && webView != null) {
+            // Rebuild the address instead of calling reload(), so that a page replaced by the
+            // error page and a change in the location settings are both picked up.
+            webView.loadUrl(buildStartUrl());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_web, container, false);
 
-        WebView webView = v.findViewById(R.id.webView);
+        webView = v.findViewById(R.id.webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -63,11 +89,27 @@
                                         String description, String failingUrl) {
                 // Any error reported through this callback replaces the page with the local
                 // err.html asset before the superclass handler runs.
-                webView.loadUrl("file:///android_asset/err.html");
+                view.loadUrl("file:///android_asset/err.html");
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
+        webView.loadUrl(buildStartUrl());
+        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        v.setLayoutParams(p);
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // Builds the page address from the default shared preferences, used both when the view is
+    // created and when the page is refreshed from the menu.
+    private String buildStartUrl() {
         // requireNonNull throws a NullPointerException if the fragment has no activity at this
         // point.
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Objects.requireNonNull(getActivity()));
@@ -92,13 +134,9 @@
             locs = "https://app.example/url/and6/index11.html?";
         }
 
-        // The millisecond timestamp makes each view creation request a distinct URL, so a cache
-        // keyed by URL cannot match it to an earlier load.
-        webView.loadUrl(locs + System.currentTimeMillis());
-        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        v.setLayoutParams(p);
-
-        return v;
+        // The millisecond timestamp makes each load, on view creation or on refresh, request a
+        // distinct URL, so a cache keyed by URL cannot match it to an earlier load.
+        return locs + System.currentTimeMillis();
     }
 
 }
